The ride entity turns numbers that arrive as doubles into ints by truncating them. A status stored as 2.9 reads back as 2. An expected travel time of 12.7 minutes is saved as 12. A status that comes out of arithmetic as 2.9999999 turns into the wrong status code, and travel times always come out short.

Both values should be rounded to the nearest whole number instead. Out-of-range and NaN inputs should behave as they do today. The stored field types and the rider count must stay as they are.

Two of this entity's numeric values reach it as doubles and leave it as ints. `status` is kept as a double exactly as set, and `getStatus` narrows it with a plain `(int)` cast. `expectedTimeTravel` is narrowed the same way, but inside `setExpectedTimeTravel`, so the int field only ever holds the truncated value. The comments even spell out the effect: 2.9 reads back as 2, and 12.7 is saved and read back as 12. A cast toward zero drops the fraction, which is the wrong narrowing for both values.

For the travel time, truncation means every estimate is rounded down. A 12.7 minute trip is shown as 12 minutes, which is nearly a minute short. It also means a value like 12.9999 from unit conversion becomes 12 rather than 13.

For the status, the damage is worse, because status is a code rather than a quantity. When it arrives as a double, probably from JSON parsing, any tiny floating error below the intended integer maps it onto the previous status. For example, 2.9999999 becomes status 2 rather than 3. The mapper copies `getStatus()` and `getExpectedTimeTravel()` straight into the ride details model, so whatever this class produces is what the rest of the app sees.

The fix is to round to the nearest int in both places. I want one private static helper, `roundToInt`, that both `getStatus` and `setExpectedTimeTravel` use, so the two conversions cannot drift apart again. It calls `Math.round(double)`, which returns a long. That long is then clamped to the int range before the final cast.

The clamp matters for behaviour at the extremes. A plain `(int)` cast of a huge double already saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Math.round` saturates at the long limits instead, and casting that long straight to int would wrap around into garbage. With the clamp, positive and negative infinity and values like 1e12 still give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, just as today. NaN gives 0 from `Math.round`, which also matches the old cast. The only observable difference is for finite values with a fractional part, which is exactly what should change.

I considered other approaches the code suggests. One is to change the `status` field to int, or `expectedTimeTravel` to a double. That would change the Realm schema and need a migration for stored rows, and the field layout is something saved data depends on, so the field types stay. Another is rounding in the mapper. That would fix one caller, but this class is where the documented narrowing lives, and any other reader of `getStatus` would still get truncated values. A third is `Math.rint`, which uses round-half-to-even and turns 12.5 into 12 but 13.5 into 14. That surprises anyone reading a duration, so I use `Math.round`'s half-up rule, under which 12.5 becomes 13.

Some examples of old and new results:
- `setStatus(2.9)`: `getStatus()` gives 2 today and 3 afterwards.
- `setStatus(2.4)`: 2 both before and after.
- `setExpectedTimeTravel(12.7)`: stores and returns 12 today, and 13 afterwards.
- `setExpectedTimeTravel(12.4)`: still 12.
- `setExpectedTimeTravel(-2.7)`: today gives -2, since the cast moves toward zero, and afterwards gives -3. `Math.round(-2.5)` gives -2. I don't expect negative travel times, but the helper documents this half-up behaviour so nobody is surprised.

Some things deliberately stay as they are. The `status` field still keeps the raw double, and only the getter rounds. Because of that, rows already stored with a fractional status start reading back rounded without any data change. Rows already holding a truncated `expectedTimeTravel` keep their stored int, since only new writes round. `getRiderCount` still returns the raw double, so the mapper's call passes the same value as before. Method names and signatures are unchanged, so every caller compiles and behaves the same apart from the rounding itself. A private static method on a `RealmObject` subclass is ignored by Realm's schema processing, so it adds no column.

Four comments become false and need mending. The class header says doubles are narrowed to int on the way in or out, and it should say they are rounded to the nearest int. The field comment on `status` says the getter narrows it, and it should say the getter rounds it. The Javadoc on `getStatus` and `setExpectedTimeTravel` quotes 2.9 reading as 2 and 12.7 as 12. These should give the new results, 3 and 13.

A unit test should pin down four groups of cases:
- `setStatus(2.9)` then `getStatus()` is 3, and `setStatus(2.4)` gives 2.
- `setExpectedTimeTravel(12.7)` gives 13, and 12.5 gives 13.
- NaN gives 0 for both.
- 1e12 and negative infinity give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the clamp is proven.

It should also check that `getRiderCount()` still returns 2.5 after `setRiderCount(2.5)`, to show that value is untouched.

@@ -2,7 +2,8 @@
  * Realm-persisted snapshot of one active ride. It is keyed by ride id, holds scalar ride details,
  * links to pickup and drop-off location entities, and holds lists of assistance and mobility
  * entries and the customer entity. Numeric values that arrive as doubles are stored and then
- * narrowed to int on the way in or out. Every field is reached only through plain getters and
+ * rounded to the nearest int on the way in or out, rather than having their fraction cut off.
+ * Every field is reached only through plain getters and
  * setters, so callers build the object by setting its fields one by one before it is stored.
  */
 package com.prisavan.data.entity;
@@ -23,7 +24,7 @@
     @PrimaryKey
     private String rideId;
     /**
-     * Kept as a double exactly as set; only the getter narrows it to int.
+     * Kept as a double exactly as set; only the getter rounds it to the nearest int.
      */
     private double status;
     private double riderCount;
@@ -51,10 +52,11 @@
     }
 
     /**
-     * The cast drops the fraction rather than rounding, so a stored 2.9 reads back as 2.
+     * The stored value is rounded to the nearest int, so a stored 2.9 reads back as 3 and a
+     * value carrying a small floating error such as 2.9999999 still reads back as 3.
      */
     public int getStatus() {
-        return (int) status;
+        return roundToInt(status);
     }
 
     public void setStatus(double status) {
@@ -93,10 +95,11 @@
     }
 
     /**
-     * Narrowing happens here when the value is stored, so 12.7 is saved and read back as 12.
+     * Rounding happens here when the value is stored, so 12.7 is saved and read back as 13
+     * and 12.4 as 12.
      */
     public void setExpectedTimeTravel(double expectedTimeTravel) {
-        this.expectedTimeTravel = (int) expectedTimeTravel;
+        this.expectedTimeTravel = roundToInt(expectedTimeTravel);
     }
 
     /**
@@ -160,4 +163,21 @@
     public void setCustomerModel(CustomerModelEntity customerModel) {
         this.customerModel = customerModel;
     }
+
+    /**
+     * Narrows a value that arrived as a double to the nearest int. Halves round up, as with
+     * Math.round, so 12.5 becomes 13 and -2.5 becomes -2. NaN gives 0, and values beyond the
+     * int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE, which is what a plain cast
+     * already gave for those inputs.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
